Loading the story-speak share screen takes three steps: the content request, the resource download and the config request. If any of them fails, the user gets the error view, and the only way back is to start the whole load again with the original module and theme id. A failed config request therefore repeats the content request too, although its answer was fine.

The presenter should offer a way to try again that needs no arguments and continues from the step that failed, showing the loading view meanwhile. With nothing left to load, it should do nothing. A normal load must behave as it does today.

The load is a chain that `initialize` starts with a content request; the download and the config request follow. Its comment says that a false `isSuccess` or an error at any step ends in the error view. The presenter keeps no record of how far it got, because `moduleModel`, `themeId`, `resModel` and `resRecordModels` exist only as parameters passed from one step to the next. After a failure, the only entry point that shows the loading view is `initialize`, and it always begins with the content request.

Take a load with `themeId` 7 whose content names a resource with id 42, and let the config request for 42 fail. Today, recovery means calling `initialize(moduleModel, 7)`, which asks for the content again and goes through `DownloadManager.downloadResFile` again before it reaches `parseConfig`. The comment there says that a file already on disk also continues to `parseConfig`, so the file is probably not fetched twice, but the content request certainly is. That repeated request can itself fail on a poor connection, so a user who was one step from the end can land further back.

I want the presenter to remember the step it is in, together with that step's arguments. A nullable function property, `retryStep`, does this compactly: each step stores a lambda that calls itself with the same parameters. The alternative is an enum of steps plus separate nullable fields for the module, theme id, resource and records, which then have to be kept consistent with each other. A lambda cannot be paired with the wrong arguments, because it captures them when the step starts.

I set the property at the start of each step and not in the failure branches. Every step has at least one place where it can fail, and a failure path added later would have to remember to record itself. Setting it on entry covers all of them at once. The cost is that `retryLoad`, if called while a request is still running, starts that same step a second time. Calling `initialize` twice today has the same effect, and the call belongs on the error view, so I state that in the comment and do not add a separate loading state.

`initialize` has to be split for this. It shows the loading view and then sends the content request, and `retryLoad` also has to show the loading view, whichever step it resumes. If the stored step were `initialize` itself, a retry of the first step would show the loading view twice. So the request moves into a private `getContent`, and `initialize` keeps its signature, shows the loading view first and calls `getContent`. Existing callers get the same sequence.

In the example, the new code has `retryStep` pointing at `parseConfig` with resource 42 and its records when the config request fails. `retryLoad()` then shows the loading view and requests only the config. If the content request for theme 7 is what failed, `retryStep` still points at `getContent(moduleModel, 7)`, so the retry runs the full chain. A retry that fails again leaves the same step stored, so it can be repeated as often as needed.

The property also has to be cleared. Once the config arrives successfully, I set it to null just before `showContent`, so a late `retryLoad()` returns without replacing the rendered content with a loading view. Before the first load it is null as well, with the same result. A new `initialize` for another theme overwrites whatever an earlier failure left behind, because `getContent` stores its own step first. Reusing the records from the earlier content response is fine for a retry; anyone who wants fresh records can still call `initialize`.

Tests should fail each step in turn and check which requests a retry makes: after a config failure there must be no second content request and no second download call, and the original records must reach `renderRes`. They should also check that `retryLoad` touches neither the view nor the use cases before any load and after a successful one, and that `initialize` shows the loading view exactly once. The screen's error view still has to call the new method, which is a separate change outside the presenter.

@@ -56,6 +56,12 @@
     private lateinit var postStorySpeakShareUseCase: PostStorySpeakShareUseCase
 
     /**
+     * Repeats the load step that started last, with the arguments it was started with. Null before
+     * the first load and again once the content is rendered.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * Disposes both loading use cases and any share use cases already created, then asks
      * DownloadManager to pause its downloads so none keeps running after the screen is gone.
      */
@@ -74,10 +80,29 @@
 
     /**
      * Starts the load chain: content request, then resource download, then config request. A false
-     * isSuccess or an error at any step ends in the error view.
+     * isSuccess or an error at any step ends in the error view, from where retryLoad can resume.
      */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         view.showLoadingView()
+        getContent(moduleModel, themeId)
+    }
+
+    /**
+     * Resumes a failed load at the step that failed, so the results of the steps before it are
+     * reused. Meant to be called from the error view: during a running load it would start the
+     * current step a second time. Does nothing when there is no load to resume.
+     */
+    fun retryLoad() {
+        val step = retryStep ?: return
+        view.showLoadingView()
+        step()
+    }
+
+    /**
+     * First step of the load chain: requests the resource and its dubbing records.
+     */
+    private fun getContent(moduleModel: ModuleModel2, themeId: Long) {
+        retryStep = { getContent(moduleModel, themeId) }
         val params = GetStorySpeakContentUseCase.Params.forParams(themeId,
                 ResType.STORY.value, ResSubtype.SPEAK.value)
         storySpeakContentUseCase.execute(object : DefaultSubscriber<BaseData<StorySpeakContent>>() {
@@ -102,7 +127,11 @@
         }, params)
     }
 
+    /**
+     * Second step of the load chain: downloads the resource file.
+     */
     private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel, resRecordModels: List<RecordModel>) {
+        retryStep = { getResFile(moduleModel, resModel, resRecordModels) }
         DownloadManager.downloadResFile(moduleModel.module, resModel
         ) {
             // Completion goes on to parseConfig whatever isExist is, so a file already on disk
@@ -122,12 +151,15 @@
      * with the records from initialize passed through unchanged.
      */
     fun parseConfig(resModel: ResModel, resRecordModels: List<RecordModel>) {
+        retryStep = { parseConfig(resModel, resRecordModels) }
         val params = GetStorySpeakResConfigUseCase.Params.forParams(resModel.id)
         storySpeakResConfigUseCase.execute(object : DefaultSubscriber<BaseData<List<StorySpeakConfig>>>() {
             override fun onNext(data: BaseData<List<StorySpeakConfig>>) {
                 super.onNext(data)
                 if (data.isSuccess) {
                     val resConfigList = storySpeakConfigModelDataMapper.transform(data.data)
+                    // The load is complete, so a later retryLoad must not replace the content.
+                    retryStep = null
                     view.showContent()
                     view.renderRes(resModel, resConfigList, resRecordModels)
                 } else {
